The sleep screen's on-screen countdown is never tied to the screen's lifecycle. Once it starts, it keeps ticking every second until the chosen duration (up to almost a day) runs out. That happens even after the screen is left, the app goes to the background, or a fresh sleep screen replaces it. The abandoned countdown keeps updating views that are no longer on screen, and each new screen starts another one. The display countdown should run only while the screen is actually started. Whenever the screen comes back, it should pick up from the remaining time of the real timer.

Today the fragment starts its own CountDownTimer in two places. One is when the user presses Start. The other is in onCreateView, when ConfigSingleton reports that a timer is already set. That CountDownTimer is an anonymous inner class, so it holds the fragment and, through it, the NumberPickers, TextViews and button of the view it was created for. Every second its onTick formats the remaining time into sleepTimer. When it ends, onFinish calls showPickers on those same views. Nothing in the fragment ever cancels it except a later startTimer call on the same instance, or the Stop button.

The only guard against overlapping countdowns is the check at the top of startTimer. Its comment claims that a rebuilt view starts its own countdown, "so the one before it ends here". That is true only if the rebuilt view belongs to the same fragment instance. I know that the activity opens this screen by calling show(new SleepFragment()), so each visit probably creates a new instance with a null countDownTimer field. The old instance's timer is then never reached by that cancel. It keeps running detached, holding the old view tree alive for as long as the sleep duration lasts.

Here is a concrete case. The user sets 1 h 30 min, which is 5,400,000 ms. The singleton gets that value, and the fragment starts a countdown of the same length. The user leaves after ten minutes and comes back. With the present lines, the first fragment's timer still has about 80 minutes to go. That is roughly 4,800 more onTick calls writing into a TextView nobody can see, followed by an onFinish that toggles visibility on dead views. The new fragment starts a second countdown next to it. Both fire every second for the rest of the hour and twenty minutes.

The same thing happens in a milder form when the app merely goes to the background. The view is not destroyed, but the countdown keeps formatting and setting text once per second for a screen that is not shown. There is no reason for the display to run at all while the fragment is stopped. The real timer lives in the singleton, which is what the header comment already says: this fragment's countdown "only refreshes the text".

So I want the display countdown's lifetime to match the fragment's started state. It begins in onStart, from whatever the singleton reports as remaining, and is cancelled in onStop. Fragments always pass through onStop before onDestroyView and before being replaced. That makes onStop the single point that covers backgrounding, navigation and replacement. I therefore do not need a separate onDestroyView override. onStart also always follows onCreateView, so resuming there covers the first display as well as every return.

I considered keeping the resume logic in onCreateView and only adding a cancel in onDestroyView. That would stop the leak across replaced fragments. But the countdown would still tick while the app sits in the background with the view intact. It would also leave two different places deciding when the display runs. Pairing start and stop in onStart and onStop is symmetrical and easier to reason about.

Concretely, I move the "is a timer set, then resume from getCountDowndRemains" decision into a small helper that onStart calls. If the singleton holds a timer, the helper hides the pickers and starts the display from the remaining time. Otherwise it makes sure no display countdown is running and shows the pickers. The second case matters when the real timer ended while the screen was stopped. Without it, the screen would still show the hidden pickers and the "Stop" label from before.

onCreateView keeps a lighter version of the check. It only chooses between hidePickers and showPickers so the freshly inflated view starts in the right shape. It no longer starts a timer; onStart does that moments later. That avoids a fresh view briefly showing the pickers at 0 and 0 when a timer is in fact running.

I also need one place that cancels the fragment's countdown and clears the field. The fragment currently does this in three slightly different ways. startTimer cancels if non-null. The Stop branch cancels unconditionally. onFinish only nulls. I add a private helper that cancels if there is a countdown and then sets the field to null. startTimer, onStop, the resume helper and the Stop branch all use it. The helper deliberately does not touch the singleton. Cancelling the real timer remains the job of config.cancelCountDownTimer() in the Stop branch, where the user asked for it.

Using the helper in the Stop branch also removes a latent crash. That branch runs whenever the button label reads "Stop". After this change, onStop nulls countDownTimer but leaves the label as it was. A stopped fragment's button cannot be pressed, and onStart resynchronises the label before the user sees the screen again. Still, calling cancel on a field that the lifecycle now clears would be fragile. The null-tolerant helper keeps that branch safe without any extra condition.

onFinish stays as it is. It runs only while the fragment is started, because onStop cancels the countdown otherwise, so showPickers there now always works on live views. Its comment about clearing the field for the next startTimer remains true. The comment in startTimer about rebuilt views is now wrong, so I reword it to say that only one display countdown may run at a time. I also reword the header comment. It currently says each new view asks the singleton; from now on, every start of the screen asks it.

Take the 1 h 30 min example again under the new lines. Pressing Start still hands 5,400,000 ms to the singleton and starts the display, whose first tick shows about "01:30:00". Leaving after ten minutes triggers onStop, which cancels the display and clears the field. Nothing ticks while the screen is away. When a sleep screen starts again, the helper asks the singleton. If the singleton reports roughly 4,800,000 ms remaining, the first tick yields 1 h, 80 − 60 = 20 min and 0 s, so "01:20:00" or a second below it. That comes from a single countdown.

Some edge cases. The singleton may still report a timer but with a remaining time of zero or less. In that case startTimer hands CountDownTimer a non-positive duration, which finishes straight away, and onFinish brings the pickers back. That is the same outcome as today. Pressing Start with both pickers at zero also behaves as before; that is a separate question and not part of this lifecycle fix. The Start branch itself is unchanged, since it only runs while the fragment is started.

A test should pin down three things. First, drive the fragment to the stopped state while a countdown runs, advance the clock, and check that sleepTimer's text no longer changes. Second, start it again with the singleton holding a known remaining time, and check that the text matches that time formatted as hh:mm:ss with the pickers hidden. Third, clear the singleton's timer while the fragment is stopped, then restart it, and check that the pickers are visible and the button reads "Start". It is also worth checking that pressing Stop right after a restart does not throw.

@@ -2,8 +2,9 @@
  * Lets the user choose a sleep duration of up to 23 h 59 min, then shows a ticking hh:mm:ss
  * countdown in place of the pickers. The duration is also handed to ConfigSingleton, and this
  * fragment's own CountDownTimer only refreshes the text and brings the pickers back when it ends.
- * Each new view asks the singleton whether a timer is set and, if so, resumes the display from its
- * remaining time.
+ * That display countdown lives only while the fragment is started: it is cancelled when the screen
+ * stops, and every time the screen starts again the fragment asks the singleton whether a timer is
+ * set and, if so, resumes the display from its remaining time.
  */
 package com.calteto.mb04d72628;
 
@@ -61,9 +62,10 @@
 
         config = ConfigSingleton.getInstance();
 
+        // The countdown itself is resumed in onStart; until then the view only reflects whether
+        // the singleton holds a timer, so a running timer is never covered by pickers at 0 and 0.
         if (config.getCountDownTimer() != null){
             hidePickers();
-            startTimer(config.getCountDowndRemains());
         } else {
             showPickers();
         }
@@ -76,7 +78,7 @@
                 if ("Stop".contentEquals(timerBtn.getText())) {
                     showPickers();
                     config.cancelCountDownTimer();
-                    countDownTimer.cancel();
+                    stopDisplayTimer();
                 } else {
                     hidePickers();
                     showMsg();
@@ -92,9 +94,8 @@
      }
 
      private void startTimer(long timeToRun){
-        // A rebuilt view starts its own countdown, so the one before it ends here.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Only one display countdown may run at a time, so any earlier one ends here.
+        stopDisplayTimer();
 
         // Ticks once per second; onTick receives the milliseconds still left.
         countDownTimer = new CountDownTimer(timeToRun, 1000) {
@@ -115,6 +116,45 @@
                 showPickers();
             }
         }.start();
+     }
+
+     @Override
+     public void onStart() {
+         super.onStart();
+         resumeFromConfig();
+     }
+
+     @Override
+     public void onStop() {
+         // The screen is no longer shown, so the display countdown has nothing to draw on; the
+         // real timer keeps running in the singleton and is picked up again in onStart.
+         stopDisplayTimer();
+         super.onStop();
+     }
+
+     /**
+      * Brings the display in line with the singleton: a running timer is shown from its current
+      * remaining time, otherwise any display countdown ends and the pickers come back.
+      */
+     private void resumeFromConfig(){
+         if (config.getCountDownTimer() != null){
+             hidePickers();
+             startTimer(config.getCountDowndRemains());
+         } else {
+             stopDisplayTimer();
+             showPickers();
+         }
+     }
+
+     /**
+      * Cancels this fragment's display countdown, if there is one. The singleton's timer is left
+      * alone.
+      */
+     private void stopDisplayTimer(){
+         if (countDownTimer != null) {
+             countDownTimer.cancel();
+             countDownTimer = null;
+         }
      }
 
      private void hidePickers(){
